The molecular machine destroys EU that players have already paid for. When an item is taken out of an input slot partway through, or swapped for an item whose recipe needs a different amount, that slot's stored energy is simply set to zero. With six slots and expensive molecular recipes, this wastes a lot of power.

That energy should be kept and handed back to the slots before more is asked of the net. It should survive saving and loading, and reach the client so it can be shown. Existing saves must load unchanged.

Each input slot keeps its own buffer. `energy[i]` fills up to `maxEnergy[i]`, and `maxEnergy[i]` is the "energy" value from the metadata of the slot's current recipe. In `updateEntityServer` a slot is cleared when `output == null || this.maxEnergy[i] != need`. That happens when the slot was emptied, or when it now holds an item whose recipe needs a different amount. Clearing sets `energy[i]` and the slot's `time` entry to zero. Whatever the slot had taken from the net is gone. There is no other path out of `energy[i]` except a finished craft, where spending the energy is the point.

Here is a concrete case. Say a slot's recipe needs 1000 and it already holds 700 when the player pulls the item out. On the next server tick `output` is null, so `energy[i]` becomes 0.0 and 700 EU vanish. If the player puts that same item into another slot with an empty buffer, `getDemandedEnergy` asks the net for the full 1000 again. The same happens when the player swaps a partly processed item for a different one. This machine's whole job is spending large, recipe-defined amounts of EU, so the loss is real and happens in ordinary use.

I want the energy to go into one shared reserve instead of disappearing. Before the net is asked for more, the reserve should be handed back to whichever slots are still short. In the example, the 700 goes into the reserve, the refill gives it to the empty slot, and the net is only asked for 300.

The code offers two other ways to do this. One is to keep the energy in the slot itself when its recipe changes. That does not help when the slot is emptied, and it would mean a slot could hold more than its new `maxEnergy`, which breaks the hunger test in `injectEnergy`. The other is to return the energy to the net. But `injectEnergy` and `getDemandedEnergy` are the only energy hooks this class has, and nothing here pushes EU outward. A shared reserve fits the existing model best: slots already draw from one common source, and the reserve becomes a second source that is used first.

Moving energy into the reserve is a single statement in the clear branch: `this.reserve += this.energy[i];` just before `energy[i]` is zeroed. The finished-craft branch does not touch the reserve, because that energy was truly spent. A slot whose output does not fit still waits with what it holds, since its `output` is non-null and `need` is unchanged. The comment above `updateEntityServer` says a slot without a recipe "drops its progress", which will no longer be true, so I rewrite that sentence.

For handing the reserve back, the even-share logic already exists in `injectEnergy`. It counts hungry slots, gives each `amount / hungry--` capped by its gap, and returns what is left. I move that body into a private `distribute(double amount)` and make `injectEnergy` call it. Behaviour from the net stays exactly as today: the same shares, the same order, the same returned remainder. The tests that inject 10000 against a demand of 6000 and expect 4000 back, and that inject 600 and expect slot 1 to get 300, still hold.

One pass of that sharing is not always exhaustive. A slot early in the order gets only its share, even if a later slot could not use all of its own. Suppose the reserve is 200, slot A is short by 200 and slot B by 10. A gets min(100, 200) = 100, B gets 10, and 90 is left while A is still short by 100. For the net this is harmless, because the remainder goes back and the net retries. For the reserve I want to keep handing it back within the same tick. So the refill repeats `distribute`. A second pass in the example gives A the remaining 90 and empties the reserve.

The loop has a clear bound. In any pass that leaves something over, the last hungry slot took less than everything that was still available. That means it was capped by its gap and is now full. So every pass with a remainder fills at least one slot, and six passes, one per slot, are always enough. I also stop as soon as a pass gives nothing away, which covers the common case where no slot is hungry. What no slot can take stays in the reserve and is offered again on later ticks.

Where the refill runs matters. If it ran before the slot loop, the old `maxEnergy` of a just-emptied slot would still make that slot look hungry. It would take reserve energy and give it straight back in the same tick. So the refill runs after the loop, once every slot's `maxEnergy` is current. Because of that, the progress value can no longer be computed inside the loop, or it would miss the refund. I move it into a short loop after the refill and base it on `maxEnergy[i]` instead of the local `need`.

Without a reserve the two are equal. In a tick without a craft `maxEnergy[i]` equals `need`. After a craft `energy[i]` is 0.0, so progress is 0.0 either way. With a reserve, a slot that just finished and got refund energy for its next item now shows that progress against the right target. A slot refilled to its full need this way completes on the following tick, when the loop sees `energy[i] >= need`.

`getDemandedEnergy` should not ask the net for energy the reserve is about to cover, so it returns the summed shortfall minus the reserve, floored at 0.0. After the refill the reserve is only positive when no slot is short. In practice this mostly guards against a tick where the net asks before the refill has run. Floating-point leftovers from repeated division could also leave a tiny reserve next to a tiny shortfall, and the floor keeps the demand from going negative. With an empty reserve the demand is unchanged, so the expected 6000 before filling and 0 after finishing still hold.

The reserve has to persist, or saving and reloading would wipe it. I write it under a new key "reserve" next to the existing per-slot keys and read it back on load. The existing keys and their meaning stay as they are. A save made before this change has no "reserve" key, and the tag's double getter probably yields 0.0 for a missing key, so old worlds load with an empty reserve. I floor the loaded value at 0.0 so a bad tag cannot push negative energy into the slots. I also add "reserve" to the networked fields so the client, and likely the GUI later, can show the held energy. The header comment at the top of the class gets a sentence about the reserve.

There are edge cases. If the machine is broken, the reserve is lost, just as the per-slot buffers are today; I do not change that. A slot with no recipe has `maxEnergy` 0.0, is never hungry, and never receives reserve energy, so the checks that slot 2 keeps zero `energy` and `maxEnergy` are unaffected. The reserve is not capped, but it can only hold EU that came from the net, so it cannot create energy. It only delays spending.

A test should cover the core case. Fill one slot partway, empty it, run a server tick, and check that the energy moved into the reserve rather than disappearing. Then put an item in another slot and check that the slot receives the reserve and that `getDemandedEnergy` drops by the same amount. A second case should pin down the 200/200/10 split above, checking that A ends at 190 and B at 10 with nothing left in the reserve. A save-and-load round trip should confirm that the reserve value survives, and that a tag without the key loads as 0.0.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-slot molecular machine whose inputs are all bound to Recipes.molecular and share one
  * six-item output. Progress, energy and maxEnergy are kept per slot in arrays and saved under keys
- * indexed 0 to 5. init must run before any instance is built, because the constructor creates
+ * indexed 0 to 5. Energy a slot loses when its item is taken out or swapped for one with another
+ * recipe goes into a shared reserve, saved under "reserve", which is handed back to the slots
+ * before more is asked of the net. init must run before any instance is built, because the constructor creates
  * input slots only when the recipe manager is non-null. Client code reads guiProgress through
  * getProgress, while the networked field list names the values to sync.
  */
@@ -52,6 +54,11 @@
     public AutoOutput autoOutput;
     protected double[] guiProgress;
     /**
+     * EU taken back from slots whose item was removed or changed recipe. It is handed to the
+     * slots still short of their recipe's energy before any more is drawn from the net.
+     */
+    public double reserve;
+    /**
      * One flag per input slot, all starting false.
      */
     private final boolean[] slotActive;
@@ -108,6 +115,7 @@
         ret.add("energy");
         ret.add("time");
         ret.add("tileActiveSlots");
+        ret.add("reserve");
         return ret;
     }
 
@@ -145,6 +153,9 @@
         for (int i = 0; i < this.maxEnergy.length; i++) {
             this.maxEnergy[i] = nbttagcompound.func_74769_h("maxEnergy_" + i);
         }
+
+        // Saves made before the reserve existed have no such key and load with an empty reserve.
+        this.reserve = Math.max(0.0, nbttagcompound.func_74769_h("reserve"));
 
     }
 
@@ -169,13 +180,17 @@
                 nbttagcompound.func_74780_a("maxEnergy_" + i, this.maxEnergy[i]);
             }
         }
+
+        nbttagcompound.func_74780_a("reserve", this.reserve);
     }
 
     /**
      * Each input slot works on its own: it takes the energy its recipe names ("energy" in the
      * recipe's metadata) and, once energy[i] reaches maxEnergy[i], turns its input into the output.
-     * A slot whose output does not fit waits with the energy it holds; a slot without a recipe
-     * drops its progress. time holds the seconds each slot has spent on its current item.
+     * A slot whose output does not fit waits with the energy it holds; a slot without a recipe, or
+     * whose item now needs a different amount, hands the energy it holds to the reserve, which is
+     * shared out again once all slots are updated. time holds the seconds each slot has spent on
+     * its current item.
      */
     @Override
     public void updateEntityServer() {
@@ -185,6 +200,7 @@
             RecipeOutput output = this.inputSlot[i] == null ? null : this.inputSlot[i].process();
             double need = energyNeeded(output);
             if (output == null || this.maxEnergy[i] != need) {
+                this.reserve += this.energy[i];
                 this.energy[i] = 0.0;
                 this.time.set(i, 0.0);
             }
@@ -202,7 +218,11 @@
                     this.maxEnergy[i] = energyNeeded(this.inputSlot[i].process());
                 }
             }
-            this.progressArray[i] = this.guiProgress[i] = need > 0.0 ? this.energy[i] / need : 0.0;
+        }
+        refundReserve();
+        for (int i = 0; i < this.inputSlot.length; i++) {
+            this.progressArray[i] = this.guiProgress[i] =
+                    this.maxEnergy[i] > 0.0 ? this.energy[i] / this.maxEnergy[i] : 0.0;
         }
         this.tileActiveSlots = active;
         if (getActive() != active > 0) {
@@ -219,11 +239,35 @@
     }
 
     /**
+     * Hands the reserve back to the slots still short of their recipe's energy. One pass of
+     * distribute can leave some over while an earlier slot is still short, so it is repeated; each
+     * pass that leaves something over fills at least one slot, which bounds the passes by the
+     * number of slots. What no slot can take stays in the reserve for a later tick.
+     */
+    private void refundReserve() {
+        for (int pass = 0; pass < this.energy.length && this.reserve > 0.0; pass++) {
+            double left = distribute(this.reserve);
+            if (left >= this.reserve) {
+                break;
+            }
+            this.reserve = left;
+        }
+    }
+
+    /**
      * EU from the net is shared evenly among the slots still short of their recipe's energy; what
      * one slot cannot take passes to the later ones, and the rest is returned to the net.
      */
     @Override
     public double injectEnergy(ForgeDirection directionFrom, double amount, double voltage) {
+        return distribute(amount);
+    }
+
+    /**
+     * Shares amount evenly among the slots still short of their recipe's energy; what one slot
+     * cannot take passes to the later ones, and what is left over is returned.
+     */
+    private double distribute(double amount) {
         int hungry = 0;
         for (int i = 0; i < this.energy.length; i++) {
             if (this.maxEnergy[i] > this.energy[i]) hungry++;
@@ -244,7 +288,8 @@
         for (int i = 0; i < this.energy.length; i++) {
             demand += Math.max(0.0, this.maxEnergy[i] - this.energy[i]);
         }
-        return demand;
+        // Energy still waiting in the reserve is not asked of the net again.
+        return Math.max(0.0, demand - this.reserve);
     }
 
     public double getProgress(int slotIndex) {
